When a server request fails, getFromServer only prints a bare stack trace and returns "". Error statuses surface as an exception whose message usually names only the URL, never the status code. A refused connection often names neither the URL nor the path. This makes it hard to tell a 404 from a 500 or a dead server. Failures should be reported through the platform log, with the requested path and, for error statuses, the HTTP code and reason. The returned value must not change.

Today getFromServer builds the path inside the try, opens the connection and calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the catch block only calls e.printStackTrace() and returns "". For a 404 the exception is a FileNotFoundException whose message is the URL, so the status code is lost. A 500 gives the same kind of message, and a refused connection gives one that says even less about which request failed. Because the error ends up on stderr rather than in logcat under a tag, nobody debugging the app on a device sees it alongside the rest of its output.

I want to ask the connection for its status with getResponseCode before reading. If the code is HTTP_BAD_REQUEST (400) or higher, I log the status, getResponseMessage and the full path, then return "". I deliberately do not treat every non-2xx code as an error. A 3xx that HttpURLConnection does not follow, or a -1 for an unparsable reply, goes to getInputStream today and returns whatever that yields. Rejecting those would change results callers get now. For IOExceptions I replace printStackTrace with Log.e, passing a message that names the path and the exception itself, so the trace is kept. That needs path declared before the try. getServer cannot throw, so moving it out is safe. Any exception is raised only after the loop has built the whole path, so the path in the message is always complete.

I also wrap the read loop in a try/finally so the input stream is closed even when a read throws halfway. Before, the close was skipped on that path and only disconnect in the outer finally cleaned up. That finally still runs on every return, including the new early one. The comment that says error statuses end in the catch becomes false and has to change to describe the status check instead. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Callers are unaffected in what they receive. FSendRating and the teacher search in HomeActivity still get the body on success and "" on any failure. LoginFragment and ProfileActivity build their own URLs from getServer, which I leave alone. Take a search for ("teachers", "חיפה", "B", "false") against a server that answers 404. Today it prints a FileNotFoundException naming the URL and returns "". Afterwards it logs "Server replied 404 Not Found for" followed by the encoded path, and returns "". With the server down, both versions return "", but the new log line starts with "Request to", then the path, then " failed", with the ConnectException attached.

A test should pin down that a 404 or 500 reply still yields "" and that a 200 reply still yields the exact UTF-8 body, including multi-byte characters split across reads. If the test harness captures logs, it should also check that the status code appears in the logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -32,8 +33,8 @@
     public static String getFromServer(String... segments) {
         HttpURLConnection urlConnection = null;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String path = getServer();
         try {
-            String path = getServer();
             for (String segment : segments) {
                 // Each segment is followed by "/", e.g. ("tel aviv", "3") gives base +
                 // "tel%20aviv/3/", and no segments request the base itself.
@@ -41,20 +42,29 @@
             }
             urlConnection = (HttpURLConnection) new URL(path).openConnection();
             urlConnection.setUseCaches(false);
-            // HttpURLConnection throws IOException here for error statuses, so those replies also
-            // end in the catch.
+            // Error statuses are checked before reading, so the log names the code and the path
+            // instead of only the exception getInputStream would throw for them.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("MyHelper", "Server replied " + status + " "
+                        + urlConnection.getResponseMessage() + " for " + path);
+                return "";
+            }
             InputStream inputStream = urlConnection.getInputStream();
-            byte[] buffer = new byte[256];
-            int ret;
-            // Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8 char
-            // split across two 256-byte reads still decodes whole.
-            while ((ret = inputStream.read(buffer)) != -1) {
-                body.write(buffer, 0, ret);
-            }
-            inputStream.close();
+            try {
+                byte[] buffer = new byte[256];
+                int ret;
+                // Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8 char
+                // split across two 256-byte reads still decodes whole.
+                while ((ret = inputStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, ret);
+                }
+            } finally {
+                inputStream.close();
+            }
             return body.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MyHelper", "Request to " + path + " failed", e);
             return "";
         } finally {
             // Runs on both the return path and the error path, releasing the connection.
